On the account confirmation screen, the rule deciding when the Next button is active is written out twice, once for the account field and once for the verification code field. The copies must always agree, so a change to only one would make the button depend on which field was typed in last. Keep that rule in one place, with no change in how the screen behaves.

The Next button should look pressed and be clickable only when both the account and the code hold text. Today each field gets its own anonymous TextWatcher, and the comment above the account one admits that both apply the same rule from either side. The watcher on etVerification is a full copy: two empty callbacks, then an afterTextChanged that tests both fields and sets the clickable flag and the background. Nothing ties the copies together except that comment. If someone adds a minimum code length to one and forgets the other, the button's state starts to depend on which field changed last.

The watcher never needs to know which field fired it. The etVerification copy ignores its Editable argument and reads etVerification and etAccount directly, and it keeps no state between calls. A single instance can therefore serve both fields. I hold it in a local variable, nextButtonWatcher, and register it on etAccount and then on etVerification, which is the order the two registrations have now.

The other obvious route is a private helper method called from two watchers. That would unify the rule, but it would leave two anonymous classes with empty beforeTextChanged and onTextChanged bodies whose only job is to forward to the helper. Sharing the watcher removes that boilerplate as well. A local variable is enough, since both registrations sit together at the end of the method and I see no reason to widen its scope to a field.

Take the account "abc" with an empty code. At present an edit to the account runs the account watcher, which leaves the button with clickable false and btn_blue_no_pressed_shape. Typing "7" as the code then runs the separate etVerification watcher, finds both texts non-empty, and sets clickable true with btn_blue_pressed_shape. With the shared watcher, the same two edits call the same object twice and give the same two results. Clearing the code again takes the else branch in both versions, because the code is now an empty string. The two conditions are joined by && and only read text, so which field is tested first makes no difference.

The comment has to change too, since it speaks of a second watcher on etVerification that will no longer exist. I keep its worked example, which still holds, and say instead that one watcher is attached to both fields. The callbacks and the drawables stay as they are, and no public method is touched, so the controllers that call back into this activity, such as the one that calls updateVcode, are unaffected. A UI test should fill the two fields in either order, then empty each in turn, and check the clickable flag after every step. The case most worth pinning down is an edit to the code field alone, because that would stop working if the second registration were ever lost.

@@ -199,11 +199,11 @@
             }
         });
 
-        // This watcher and the one on etVerification apply the same rule from either side, so the
-        // button reflects both fields whichever one changes: for example, account "abc" with an
-        // empty code gives the no-pressed style and clickable false, and typing one code character
-        // switches it to pressed and clickable.
-        etAccount.addTextChangedListener(new TextWatcher() {
+        // One watcher is attached to both etAccount and etVerification, so the button reflects
+        // both fields whichever one changes: for example, account "abc" with an empty code gives
+        // the no-pressed style and clickable false, and typing one code character switches it to
+        // pressed and clickable.
+        TextWatcher nextButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -223,29 +223,9 @@
                     tvNext.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
                 }
             }
-        });
-
-        etVerification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!etVerification.getText().toString().equals("") &&
-                        !etAccount.getText().toString().equals("")){
-                    tvNext.setClickable(true);
-                    tvNext.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-                }else {
-                    tvNext.setClickable(false);
-                    tvNext.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-                }
-            }
-        });
+        };
+        etAccount.addTextChangedListener(nextButtonWatcher);
+        etVerification.addTextChangedListener(nextButtonWatcher);
     }
 
     @Override
